A logged-in user has no way to stop a friend's instant messages. Every message from a buddy goes straight to the client, so the only defence against a friend who floods the chat is removing him from the friend list altogether. We want the messenger to let a user ignore chosen users for the rest of the session: their instant messages are not shown, and the user can stop ignoring them again. The user must not be able to ignore himself. The friend list, friend requests and everything stored in the database stay as they are.

The messenger keeps three kinds of state for one session: the buddies map, the requests map and the pending updates map. Delivery of a chat message goes through `deliverInstantMessage`. That method builds a `ServerMessage` with id 134, appends the sender id and the text, and hands it to `session.send`. It looks at nothing else. It is the only path by which a buddy's text reaches this client. The program's message handler looks up the receiver with `getBuddy` and then calls `receiver.messenger.deliverInstantMessage(session.getUser().id, text)`. So the receiving side never gets to decide anything: whatever a buddy types is shown.

What is missing is a per-messenger notion of "do not show me messages from this user". It belongs in this class, because this class is the receiving side's state and the object on which the sender's handler calls delivery. The filter must sit in `deliverInstantMessage` itself. Checking in the sending handler would mean every sender reaches into the receiver's settings. It would also leave any other future caller of delivery unfiltered.

I keep the ignored ids in memory only, in a set field next to `updates`. I use a `LinkedHashSet`, which matches the insertion-ordered `LinkedHashMap` already used for updates. If a client later lists the ignored users, they then come out in the order they were ignored. I deliberately do not persist the set. Doing that would need new storage in the service and a stored format that other code and saved data would have to agree on. A session-long ignore is the smallest useful feature. The field comment says it lasts only as long as the session.

Concurrency matters here. `ignore` and `unignore` run on the owner's session thread. `deliverInstantMessage` runs on whichever thread handles the sender's packet. The class already guards its shared mutable state with `synchronized` methods: `addBuddy`, `removeBuddy`, `setBuddyMessenger` and `takeUpdates`. I follow that pattern. `ignore`, `unignore`, `isIgnoring` and `getIgnored` are synchronized. `deliverInstantMessage` asks `isIgnoring` rather than touching the set directly. I do not make the whole delivery method synchronized, because then `session.send` would run while holding the messenger's lock. That lock is the same one taken by friend-list changes from other threads.

The four operations are these. `ignore(userId)` returns whether the user was newly ignored. It refuses the session's own user id and returns false for that, since ignoring yourself is meaningless. `unignore(userId)` returns whether the user had been ignored. `isIgnoring(userId)` answers the question. `getIgnored()` returns a copy of the set, so a caller cannot change it without the lock and cannot be surprised by changes from another thread while iterating. That mirrors how `takeUpdates` hands out a copy rather than the live map.

`deliverInstantMessage` changes from `void` to `boolean`. It returns false, without sending anything, when the sender is ignored, and true after sending. The sending handler calls it as a plain statement, so it still compiles and behaves the same for non-ignored senders. The return value later lets a handler tell the sender the message was not delivered if that is wanted. I do not do that now, because it would need a new outgoing message in the protocol.

Here is an example. Say the session belongs to user 7 and buddy 12 sends "hi". Today the client of user 7 always receives message 134 carrying 12 and "hi". With the new lines, after `ignore(12)` has returned true, the same call returns false and nothing is sent. After `unignore(12)` it sends 134 with 12 and "hi" again and returns true. A second `ignore(12)` in a row returns false and leaves the set unchanged. `ignore(7)` returns false and the set stays empty.

Edge cases I leave alone on purpose. Removing a buddy does not clear the ignore, because the user may be re-added and should stay muted for the session. Ignoring does not affect friend requests. `addRequest` stores the request in the map and shows it. The service has probably already written the request to the database before calling it, so silently dropping it here would leave the in-memory map and the database out of step. Ignoring a user who is not a buddy is allowed and harmless: such a user cannot reach delivery today, and the ignore takes effect if he becomes a buddy later in the session. The set uses boxed `Integer`s, so `ignored.remove(userId)` resolves to `remove(Object)` with autoboxing, which is what I want.

A test should pin down several things. Delivery from an ignored sender returns false and calls `session.send` zero times. Delivery from anyone else returns true and sends exactly one message 134 with the sender id and text. `unignore` restores delivery. Repeated `ignore` and `unignore` report false the second time. The session's own id is refused. Changing the set returned by `getIgnored` does not change what the messenger ignores.

The imports need `LinkedHashSet` and `Set` from `java.util`, kept in the file's alphabetical order. Nothing else in the class or its constructor changes. Buddies, requests and updates are loaded and handled exactly as before.

@@ -2,14 +2,16 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obrarix.sessions.Session;
 import org.obrarix.sessions.messages.ServerMessage;
 
 /**
- * The messenger of a logged-in session: its friends, the requests it received and the friend list
- * changes the client has not fetched yet.
+ * The messenger of a logged-in session: its friends, the requests it received, the users whose
+ * instant messages it ignores and the friend list changes the client has not fetched yet.
  */
 public class InstantMessenger {
 	private final Session session;
@@ -18,6 +20,8 @@
 	private final Map<Integer, String> requests;
 	/** Friend list changes by user id: -1 removed, 0 changed, 1 added. */
 	private final Map<Integer, Integer> updates = new LinkedHashMap<Integer, Integer>();
+	/** User ids whose instant messages are not shown, for as long as this session lasts. */
+	private final Set<Integer> ignored = new LinkedHashSet<Integer>();
 	
 	public InstantMessenger(Session session) {
 		this.session = session;
@@ -68,6 +72,28 @@
 		return taken;
 	}
 	
+	/** Starts ignoring the instant messages of a user; returns false when he was already ignored or is this session's own user. */
+	public synchronized boolean ignore(int userId) {
+		if (userId == session.getUser().id) {
+			return false;
+		}
+		return ignored.add(userId);
+	}
+	
+	/** Stops ignoring the instant messages of a user; returns false when he was not ignored. */
+	public synchronized boolean unignore(int userId) {
+		return ignored.remove(userId);
+	}
+	
+	public synchronized boolean isIgnoring(int userId) {
+		return ignored.contains(userId);
+	}
+	
+	/** Returns a copy of the ignored user ids, in the order they were ignored. */
+	public synchronized Set<Integer> getIgnored() {
+		return new LinkedHashSet<Integer>(ignored);
+	}
+	
 	public Map<Integer, String> getRequests() {
 		return requests;
 	}
@@ -92,10 +118,16 @@
 		return username;
 	}
 	
-	public void deliverInstantMessage(int senderId, String text) {
+	/** Shows an instant message to the client; returns false, without showing it, when the sender is ignored. */
+	public boolean deliverInstantMessage(int senderId, String text) {
+		if (isIgnoring(senderId)) {
+			return false;
+		}
+		
 		ServerMessage msg = new ServerMessage(134);
 		msg.appendInt(senderId);
 		msg.appendStr(text);
 		session.send(msg);
+		return true;
 	}
 }
